Templates can only be reached by naming the `.ghtml` file in the URL. A request for a directory such as "/" or "/status/" never renders an `index.ghtml` inside it. Instead the directory goes to the plain static handling. A clean URL such as "/status" for `status.ghtml` falls through to the next handler.

The plugin's pages should work with ordinary web addresses:
- a directory that holds an index template should render it;
- a path without extension should render the matching template when no file of that exact name exists.

Everything that resolves outside the root must still be refused as it is today.

Today `handleHttpRequest` cuts the query string off the URI and appends what remains to the root path. If that file exists and lies inside the root, the handler picks by file name alone. A name ending in ".ghtml" is rendered through the template engine, and anything else goes to `super.handleHttpRequest`. Anything missing or outside the root goes to `control.nextHandler()`.

A directory is a file that exists. Its name does not end in ".ghtml", so a request for "/" or "/admin/" always lands in the static branch, and an `index.ghtml` in that directory is never looked at. Likewise "/status" names nothing on disk and is handed on, even when "status.ghtml" sits right there. As a result, every link into the plugin's pages has to carry the template extension, and the site cannot have a rendered front page.

I resolve more request shapes to a template and keep one rendering routine. The try/catch that builds the model map and turns failures into a 500 stack trace now lives in its own private method. Its doc comment carries over the promises the inline comments made: the variable names `request`, `response`, `JSON`, `plugin` and `facade`, and the stack-trace 500. The direct ".ghtml" case then calls that routine exactly as before. The directory index and the extensionless fallback call it too, so all three paths share the same model and the same error behaviour.

I considered going the other way and leaving everything to `StaticFileHandler`'s own directory handling. That handler knows nothing about templates, though, and it would serve the raw Groovy source of `index.ghtml` as a static file at best. The decision has to be made here, before delegating.

For a directory, I look for the index template inside it, and I check that it is a regular file and that it, too, passes `isInsideRoot`. A symlinked `index.ghtml` pointing out of the root must not be rendered. If the request path lacks a trailing slash, I answer with a 301 to the same path plus "/", keeping the query string. Without that, relative links in the index template would resolve against the parent directory. The query part is `request.uri().substring(path.length())`. That works because `path` is the first element of the split on "?", so it is always a prefix of the URI: "/admin?x=1" yields "?x=1", and "/admin" yields "". A directory without an index template still goes to `super.handleHttpRequest`, so plain static directories behave as they did. When a directory holds both an index template and a static index page, the template now wins. That is probably the desired precedence for this plugin, but it is a visible difference for such a layout.

The extensionless fallback only runs in the branch that previously went straight to `control.nextHandler()`. A file whose exact name exists therefore still takes priority, and the fallback never shadows a real static asset. I append the extension to `fullFile.getPath()`, and the candidate must again be a regular file inside the root. A request like "/../secret" therefore tries "secret.ghtml" above the root, fails `isInsideRoot`, and is handed on as before. I skip the fallback when the request path ends in "/", because "/status/" would otherwise normalise to "status" and render "status.ghtml" at a URL where its relative links break. One edge changes. A request for a directory that happens to be named "x.ghtml" used to reach the template branch and fail with a 500 while reading it. Now the directory check comes first, so it is treated as a directory.

Two examples with a root holding `index.ghtml` and `status.ghtml`. Under the present code, "/" is an existing directory and goes to the static handler, and "/status?full=1" names no file and goes to `nextHandler`. Under the new code, "/" ends with "/" and renders `index.ghtml`, and "/status?full=1" renders `status.ghtml`, whose `request` still carries the query. A sub-directory request "/admin?x=1" with an index template inside answers 301 with Location "/admin/?x=1".

The comment above the branch said missing files always go to the next handler. That is no longer true, so it is rewritten to say they do unless a template stands behind them. The ".ghtml" comment moves next to the branch it describes. The new extension and index names become constants so the string ".ghtml" is not repeated across the branches. No caller changes: the constructor stays the same, and the plugin still builds the service with its root and the Groovy engine.

Tests should cover:
- the index rendering for "/";
- the 301 with preserved query for a slashless directory;
- the fallback for "/status";
- that an existing static file named "status" beats "status.ghtml";
- that a directory without an index still reaches the static handler;
- that a template symlinked outside the root is never rendered through either new route.

@@ -26,6 +26,9 @@
 	private TemplateEngine _templateEngine;
 	private Facade _facade;
 
+	private static final String TEMPLATE_EXTENSION = ".ghtml";
+	private static final String INDEX_TEMPLATE = "index" + TEMPLATE_EXTENSION;
+
 	public HtdocsWebService(HardwareUIPlugin plugin, Facade facade, File root, TemplateEngine engine) {
 		super(root);
 
@@ -42,29 +45,55 @@
 		String path = request.uri().split("[?]")[0];
 		File fullFile = new File(_root.getAbsolutePath() + File.separator + path);
 
-		// Missing files and paths that resolve outside the root are passed to the next handler
-		// rather than answered here.
+		// Paths that resolve outside the root are passed to the next handler rather than answered
+		// here, and so are missing files unless a template stands behind them.
 		if (fullFile.exists() && isInsideRoot(fullFile)) {
-			// .ghtml files are rendered as templates, everything else is served statically
-			if (fullFile.getName().endsWith(".ghtml")) {
-				try {
-					// The template sees exactly these names: request, response, JSON, plugin and
-					// facade, in a mutable LinkedHashMap copy of the built map.
-					response.header("Content-Type", "text/html").content(_templateEngine.render(Files.toString(fullFile, Charsets.UTF_8), Maps.<String, Object> newLinkedHashMap(ImmutableMap.<String, Object> builder().put("request", request).put("response", response).put("JSON", JSON.JSON).put("plugin", _plugin).put("facade", _facade).build()))).end();
-				} catch (Exception exception) {
-					// Any render or read failure becomes a 500 whose plain-text body is the full
-					// stack trace.
-					StringWriter out = new StringWriter();
+			if (fullFile.isDirectory()) {
+				// A directory with an index template renders it; the trailing slash is enforced first
+				// so that relative links in the template resolve against the directory.
+				File index = new File(fullFile, INDEX_TEMPLATE);
 
-					exception.printStackTrace(new PrintWriter(out));
-
-					response.header("Content-Type", "text/plain").status(500).content(out.toString()).end();
+				if (index.isFile() && isInsideRoot(index)) {
+					if (path.endsWith("/")) {
+						renderTemplate(index, request, response);
+					} else {
+						response.status(301).header("Location", path + "/" + request.uri().substring(path.length())).end();
+					}
+				} else {
+					super.handleHttpRequest(request, response, control);
 				}
+			} else if (fullFile.getName().endsWith(TEMPLATE_EXTENSION)) {
+				// .ghtml files are rendered as templates, everything else is served statically
+				renderTemplate(fullFile, request, response);
 			} else {
 				super.handleHttpRequest(request, response, control);
 			}
 		} else {
-			control.nextHandler();
+			// "/status" falls back to "status.ghtml" when no file of that exact name exists.
+			File template = new File(fullFile.getPath() + TEMPLATE_EXTENSION);
+
+			if (!path.endsWith("/") && template.isFile() && isInsideRoot(template)) {
+				renderTemplate(template, request, response);
+			} else {
+				control.nextHandler();
+			}
+		}
+	}
+
+	/**
+	 * Renders a .ghtml file. The template sees exactly these names: request, response, JSON, plugin
+	 * and facade, in a mutable LinkedHashMap copy of the built map. Any render or read failure
+	 * becomes a 500 whose plain-text body is the full stack trace.
+	 */
+	private void renderTemplate(File template, HttpRequest request, HttpResponse response) {
+		try {
+			response.header("Content-Type", "text/html").content(_templateEngine.render(Files.toString(template, Charsets.UTF_8), Maps.<String, Object> newLinkedHashMap(ImmutableMap.<String, Object> builder().put("request", request).put("response", response).put("JSON", JSON.JSON).put("plugin", _plugin).put("facade", _facade).build()))).end();
+		} catch (Exception exception) {
+			StringWriter out = new StringWriter();
+
+			exception.printStackTrace(new PrintWriter(out));
+
+			response.header("Content-Type", "text/plain").status(500).content(out.toString()).end();
 		}
 	}
 
